When a user types a query into the machine project search bar and then deletes it by hand, the clear icon stays next to an empty field and the host is never told that the query is gone, so any filtered results stay until the icon is tapped. Deleting the last character should count as clearing the search: the icon disappears and the host gets its usual clear callback, once. Tapping the icon or changing category must still produce exactly one callback, even when the field is already empty. This matters because an empty bar should not sit above results for an old query.

The bar keeps three things that ought to agree: the text in etReused, the visibility of ivClear, and what the listener believes about the current query. When clearSearch runs, all three move together, because it empties the field, sets the icon to GONE and calls the listener. When the user edits the text directly, only the watcher runs, and its afterTextChanged handles one direction only. It shows the icon when the length is above zero and has no branch for zero. The comment on the watcher admits that it never hides the icon.

Take the simplest input. The user types "a", the length is 1, and the icon goes from GONE to VISIBLE. The user presses backspace, the length is 0, the condition editEnd > 0 is false, and nothing happens. The field is empty, the icon is still VISIBLE, and the listener has received nothing. If a search for "a" was sent in between, the host probably still shows its results. With the new branch the same backspace finds an empty text and a visible icon, hides the icon and calls clearSearch on the listener once.

Hiding the icon alone would be the smaller fix, but I think it makes things worse. Today the leftover icon is at least something the user can tap to reach clearSearch and reset the host. If I take it away on an empty field without telling the listener, that way back is gone, and submitting an empty query is probably refused by the search path. So the icon and the callback have to go together, which is also what a tap on the icon already does.

The obvious shortcut is to call clearSearch from the watcher. I do not want that, because it calls setText("") on a field that is already empty, from inside its own change notification. That triggers a nested round of watcher calls and can disturb the keyboard's input state while the user is still typing. The watcher only needs the second half of the work, so I put the null check on searchListener and the callback in a small private method, notifySearchCleared, and let both paths use it.

The risk is then a double callback. clearSearch empties the field with setText, which runs the watcher synchronously. In the present order the icon is still visible at that moment, so a new empty-text branch would notify the listener, and clearSearch would notify it again. I could add a boolean to suppress the watcher, but the icon already carries the information: visible means there was text until now. If clearSearch hides the icon before it empties the field, the watcher sees an empty text with the icon GONE and does nothing. The order matters enough to deserve a comment.

That reordering exposes a weakness in how the watcher measures the text. It stores the sequence from beforeTextChanged in temp and reads its length afterwards. For ordinary typing that is the same live Editable, so the length happens to be the new one. For setText, Android passes the old text to beforeTextChanged and then installs a new one, so temp still holds the old content. With "abc" in the field, setText("") leaves temp.length() at 3. Today that is harmless, because clearSearch sets the icon to GONE afterwards. With the icon hidden first, the same reading would bring it straight back. The Editable passed to afterTextChanged is always the current text, so I read s.length() and drop temp altogether.

With "abc" in the field and a tap on the icon, the present lines leave an empty field, a hidden icon and one callback. The new lines give the same: the icon goes to GONE, setText("") brings the watcher a length of 0 with nothing visible, and then notifySearchCleared fires once.

The case of an already empty field also has to hold. Category changes go through clearSearch, and the listener is told today whether or not there was any text. I keep the callback unconditional there, so the host still hears of every reset. Only the watcher's path depends on the icon having been visible, which means repeated empty notifications do not repeat the callback.

For the host, the difference is that clearSearch can now arrive while the user is typing. MachineSearchFt supplies the listener, and it is worth checking that its handler is happy to run at that moment. It must already cope with the call after an icon tap, so I expect no change there. The callback runs inside the watcher's existing try block, so an exception from it goes to CheckedExceptionHandler. The interface comment should mention the new occasion, since it describes when the callback fires.

A test should use a counting listener. Typing "a" and deleting it should give one callback and a GONE icon, and typing "ab" and deleting one character should give none, with the icon still VISIBLE. Calling clearSearch with "abc" in the field should give exactly one, and calling it on an empty field should also give exactly one. The third case guards the ordering inside clearSearch, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * a category from a popup stores it in typeEnum, resets the input and relabels the button. Typing
  * shows the clear icon. The search button or the keyboard's search action runs doSearch, which
  * hides the keyboard and hands the category and the text to the listener. Clearing empties the
- * input, hides the icon and tells the listener.
+ * input, hides the icon and tells the listener. Deleting the last character by hand counts as
+ * clearing too.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine.searchview;
 
@@ -202,15 +203,13 @@
 	}
 
 	/**
-	 * Shows the clear icon once the text is non-empty. It never hides the icon; only clearSearch
-	 * does that.
+	 * Keeps the clear icon in step with the text. The icon is shown as soon as there is text. When
+	 * the user deletes the last character, the icon is hidden and the listener is told, just as if
+	 * the icon had been tapped.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,13 +217,17 @@
 
 		public void afterTextChanged(Editable s) {
 			try {
-				// temp is the sequence captured in beforeTextChanged for this edit.
-				int editEnd = temp.length();
-
-				if (editEnd > 0) {
+				// s is the text as it stands after this edit. The sequence passed to
+				// beforeTextChanged would still be the old text after a setText call.
+				if (s.length() > 0) {
 					if (ivClear.getVisibility() == View.GONE) {
 						ivClear.setVisibility(View.VISIBLE);
 					}
+				} else if (ivClear.getVisibility() == View.VISIBLE) {
+					// A visible icon means there was text until now. clearSearch hides the icon
+					// before it empties the field, so it does not end up here and notify twice.
+					ivClear.setVisibility(View.GONE);
+					notifySearchCleared();
 				}
 
 			} catch (Exception e) {
@@ -250,22 +253,33 @@
 	}
 
 	/**
-	 * Resets the text, hides the clear icon and notifies the listener. Category changes route
-	 * through here as well.
+	 * Resets the text, hides the clear icon and notifies the listener once, even if the text was
+	 * already empty. Category changes route through here as well.
 	 */
 	public void clearSearch() {
 		if (etReused != null) {
+			// The icon must go first. setText runs mTextWatcher, which takes an empty text with a
+			// visible icon for a deletion by hand and would notify the listener as well.
+			ivClear.setVisibility(View.GONE);
 			etReused.setText("");
-			ivClear.setVisibility(View.GONE);
-			if (searchListener != null) {
-				searchListener.clearSearch();
-			}
+			notifySearchCleared();
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the query is gone. It leaves the text and the icon
+	 * alone, so it is safe to call while the text is being edited.
+	 */
+	private void notifySearchCleared() {
+		if (searchListener != null) {
+			searchListener.clearSearch();
 		}
 	}
 
 	/**
 	 * Implemented by the host. searchProject gets the current category and the typed text, and
-	 * clearSearch fires on every reset, including a category change.
+	 * clearSearch fires on every reset, including a category change and the user deleting the last
+	 * character by hand.
 	 */
 	public static interface MMProjectSearchListener {
 		public void searchProject(MachineSearchData.ProjectTypeEnums projectType, String keyWord);
